The network helper repeats the same boilerplate in many places. The long chain that reads a string resource through the base context is written out again at every branch that yields the no-network or unknown label. The connectivity-service lookup is copied between the network-type and subtype queries. This makes the label logic hard to read, and any change to how the context or the services are reached would have to be made at every copy. Fold the repeats into one place each. Every method must return exactly what it returns today.

The class answers a handful of questions about the connection: the coarse type label, the radio technology name, the operator name and the raw type and subtype codes. Almost every answer ends in one of two strings taken from resources, R.string.appwidget_no_network or R.string.unknow. Each time, the code writes out the full chain UIManager.getInstance().getBaseContext().getResources().getString(...). In getNetTypeName that chain appears three times. In getNetRealName it appears four times, in getOperatorName once. The switch statements are mostly about mapping subtypes, but these long lines make them harder to scan.

The second repeat is in getNetType and getNetSubType. Both cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) from the base context to ConnectivityManager, then ask it for the active NetworkInfo. The two methods differ only in whether they return getType or getSubtype; when the info is null both return -1, getNetType through TYPE_NET_WORK_NONET and getNetSubType as a bare literal.

I want one private helper that returns the active NetworkInfo, or null, and one private helper that reads a string resource by id through the base context. getNetType and getNetSubType keep their own null handling. getNetType still maps null to TYPE_NET_WORK_NONET and getNetSubType still returns -1. Both helpers are private, so nothing public changes its name or signature. Existing callers compare getNetType() with 1 or test it for being below 0, and they keep getting the same ints.

One tempting option is to have getNetTypeName and getNetRealName fetch the NetworkInfo once and read both the type and the subtype from it. That would close the small window the comment in getNetTypeName describes, where the two queries can see different networks. I deliberately leave that alone. It changes behaviour, however slightly, and the goal here is purely structural. That comment about the separate queries stays true, because both methods still call getNetType and getNetSubType.

I keep the resource helper generic, taking a resource id, rather than writing one method per label. The two labels are used in different combinations. The unknown string is the result for an unmapped operator code, for a non-mobile, non-Wi-Fi connection, and for an explicit NETWORK_TYPE_UNKNOWN in getNetRealName. The no-network string covers a missing connection and any unlisted mobile subtype. Passing R.string.appwidget_no_network or R.string.unknow at each site keeps the choice visible right where the decision is made. Named helpers would hide which resource each branch returns. checkNetworkType is left as it is, since it takes its own Context rather than the base context, and folding it in would change which context it uses.

Two examples show that nothing moves. With no active network, the helper returns null, getNetType returns -1, and getNetTypeName matches TYPE_NET_WORK_NONET. It returns the appwidget_no_network string, exactly as the inline chain did. On mobile with subtype NETWORK_TYPE_UNKNOWN, getNetRealName still hits its explicit case and returns the unknow string. getNetTypeName has no such case, so it still falls to its inner default and returns the no-network string. The asymmetry between the two methods stays as it is, along with the comments that describe it.

Edge cases are the same as before. If the connectivity service lookup throws or returns null, the exception comes out of the helper instead of out of getNetType directly. The caller sees the same failure. The class header still holds: every method except checkNetworkType reaches resources and services through UIManager.getInstance().getBaseContext(), now through the two helpers except for the TelephonyManager lookup in getOperatorName. The comment above getNetType about a null result still describes what getActiveNetworkInfo can return.

A test should pin down the mapping table rather than the plumbing. With the context stubbed to return a NetworkInfo of type mobile and subtype LTE, getNetTypeName should give "4G" and getNetRealName "LTE". With a null active network, both should give the no-network resource string and getNetType should give -1. With type Wi-Fi, both should give "wifi". An unmapped SIM operator code should still make getOperatorName return the unknown resource string, and isTelecom2G should stay false.

@@ -46,7 +46,7 @@
             // Usable as a case label because TYPE_NET_WORK_NONET is a static final int, and -1
             // does not clash with TYPE_MOBILE or TYPE_WIFI.
             case TYPE_NET_WORK_NONET: {
-                return UIManager.getInstance().getBaseContext().getResources().getString(R.string.appwidget_no_network);
+                return getResString(R.string.appwidget_no_network);
             }
             case ConnectivityManager.TYPE_MOBILE:
                 int typeSubName = getNetSubType();
@@ -76,7 +76,7 @@
                     // -1 that getNetSubType returns when no network is active, is reported as no
                     // network rather than unknown.
                     default: {
-                        return UIManager.getInstance().getBaseContext().getResources().getString(R.string.appwidget_no_network);
+                        return getResString(R.string.appwidget_no_network);
                     }
                 }
             case ConnectivityManager.TYPE_WIFI: {
@@ -84,7 +84,7 @@
             }
             // Reached for connection types other than mobile and Wi-Fi, for example ethernet.
             default: {
-                return UIManager.getInstance().getBaseContext().getResources().getString(R.string.unknow);
+                return getResString(R.string.unknow);
             }
         }
     }
@@ -95,11 +95,9 @@
      * @return 当前网络类型，无网络时返回-1
      */
     public static int getNetType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) UIManager.getInstance().getBaseContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no default network is active; it is mapped to TYPE_NET_WORK_NONET so
         // that callers can switch on a single int.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
             return networkInfo.getType();
         } else {
@@ -111,9 +109,7 @@
      * 获取网络类型子类型
      */
     public static int getNetSubType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) UIManager.getInstance().getBaseContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
             return networkInfo.getSubtype();
         } else {
@@ -121,6 +117,23 @@
             // no subtype case and falls to the default branch, which yields the no-network string.
             return -1;
         }
+    }
+
+    /**
+     * Returns the active NetworkInfo seen through the base context, or null when no default
+     * network is active. Each call queries ConnectivityManager afresh.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) UIManager.getInstance().getBaseContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reads a string resource through the base context.
+     */
+    private static String getResString(int resId) {
+        return UIManager.getInstance().getBaseContext().getResources().getString(resId);
     }
 
     /**
@@ -142,7 +155,7 @@
         } else if (OPERATOR_TELECOM.equals(operatorName)) {
             operatorName = TELECOM;
         } else {
-            operatorName = UIManager.getInstance().getBaseContext().getResources().getString(R.string.unknow);
+            operatorName = getResString(R.string.unknow);
         }
         return operatorName;
     }
@@ -155,7 +168,7 @@
         int connectionType = getNetType();
         switch (connectionType) {
             case TYPE_NET_WORK_NONET: {
-                return UIManager.getInstance().getBaseContext().getResources().getString(R.string.appwidget_no_network);
+                return getResString(R.string.appwidget_no_network);
             }
             case ConnectivityManager.TYPE_MOBILE: {
                 int typeSubName = getNetSubType();
@@ -194,10 +207,10 @@
                     // subtype, including -1 from getNetSubType, falls to the default below and
                     // reads as no network.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-                        return UIManager.getInstance().getBaseContext().getResources().getString(R.string.unknow);
+                        return getResString(R.string.unknow);
                     }
                     default: {
-                        return UIManager.getInstance().getBaseContext().getResources().getString(R.string.appwidget_no_network);
+                        return getResString(R.string.appwidget_no_network);
                     }
                 }
             }
@@ -207,7 +220,7 @@
                 return NETWIFI;
             }
             default: {
-                return UIManager.getInstance().getBaseContext().getResources().getString(R.string.unknow);
+                return getResString(R.string.unknow);
             }
         }
     }
